An ILL fixture can only be given its shipped, received and shipped-back dates before it is added. After that, changing a date on the fixture never reaches the saved copy-routing row, so a test cannot follow one ILL through transit without handling the row itself, which leaves the fixture's dates stale. Tests should be able to ship, receive and ship back the copy of an ILL already added, with row and fixture agreeing after each step. Refuse a step with no date, one already dated, or one that is missing or predates the step before it. Setting dates before adding must work as now.

The fixture carries three transit dates, `dateShipped`, `dateReceived` and `dateShippedBack`, and they meet the database in two places. The comment on `addCopyRouting` says it copies the three dates and the requesting site onto a new row and saves it through `EJBHelper.update`. In the other direction, `reloadCopyRoutingRow` finds the row by `copyRoutingID` and sets the fixture's fields from it. Nothing in these places writes a date to a row that already exists.

The setters do not fill that gap. `setDateShipped`, `setDateReceived` and `setDateShippedBack` are protected and each assigns only its own field. Called before the row is created, they decide what gets written. Called afterwards, they make the fixture claim something the database does not hold, and nothing warns the caller.

Take an ILL added with all three dates null. A subclass then calls `setDateShipped` with 2024-03-01 09:00. The getter returns that value, but the row's shipped date is still null, so any code under test that reads the row sees a copy that never left. If `reloadCopyRoutingRow` runs next, the field goes back to null and the step is lost without an error.

What I want is for the fixture to own the three steps. I add `markCopyShipped`, `markCopyReceived` and `markCopyShippedBack`, each taking the timestamp for its step, and put each beside the accessors for its date so that the memory-only setter and the method that writes the row are read together. They are public, because the tests that hold a fixture are the ones that need to move it along, not only its subclasses.

With the same ILL, `markCopyShipped` with 2024-03-01 09:00 finds the row, sees a null shipped date, sets it, saves, and reads the saved values back. Then `markCopyReceived` with 2024-03-03 10:00 finds a shipped date that is not later and goes through. Had that second call carried 2024-02-28 10:00 instead, it would throw and name both dates, and neither the row nor the fixture would change, because the checks come before anything is set.

One alternative is to make the existing setters write through once a row exists. I reject that. `reloadCopyRoutingRow` itself uses those setters to take values from the row, so every reload would turn into a series of writes, and what a setter does would depend on whether the row is there yet. Leaving them as plain assignments also keeps the way subclasses prepare a fixture exactly as it is.

Another alternative is one method that pushes all the fixture's dates to the row at once. It is shorter, but it writes whatever the fixture happens to remember. If the code under test has received the copy in the meantime, a push from a stale fixture would blank that date again. So each step starts from the row as found by `CopyRouting.findByPrimaryKey`, touches one date on it, and judges the order by the row's dates and not by the fixture's.

After the save I want the fixture to mirror the row, and `reloadCopyRoutingRow` already has the four assignments for that. I move them into a private `readCopyRoutingValues` that takes the row, so the reload and the new steps share them. The reload keeps its signature, its `final` and its lookup by `copyRoutingID`. This matters because `TestHoldILL` and `TestReserveILL` both call it, and they go on getting the same four fields from it.

A consequence worth stating is that a step refreshes the requesting site and all three dates, not just its own. If a subclass has changed one of those fields in memory after the row was saved, the next step replaces it with the row's value. I think that is right, since the aim is that the two agree, and the comment on `saveTransitStep` says so.

The order rules are deliberately strict. A null date is refused, because passing it on would clear a column under a name that promises the opposite. A step that already has a date is refused, since a test that ships the same copy twice is most likely confused about where it stands. Receiving needs a shipped date and shipping back needs a received date, and the new date may not be earlier than the one it follows. Equal timestamps pass, because `before` is strict and a test may well use one fixed time throughout.

I keep these rules out of `addCopyRouting`. Tests may rely on adding a row with an odd combination, such as a received date with no shipped date, precisely to see how the program copes, and refusing that now would break them. The comment there now says the dates are written as they stand. It does mean that `markCopyShipped` on such a row fills in the missing date without comparing it to the received one. I accept that, since the rule only looks back at the preceding step.

An ILL with no copy-routing key cannot take a step, and `findCopyRoutingForStep` says so in words before any lookup. Both subclasses also fill that key from the copy ID when it is null, so a fixture can have a key while no row exists. In that case the finder's own exception comes through, which is the behaviour the comment on `reloadCopyRoutingRow` already describes. Calling a step after `remove()` probably ends the same way.

I rely on `EJBHelper.update` accepting a row that came from the finder and not straight from `CopyRouting.create`. An update helper probably handles that, but it is the one assumption to check by running a step against a real database. I use its return value, as `addCopyRouting` is described as doing with the saved row. Cleanup needs nothing new, because the steps change a row that `remove()` already deletes by the same key and create none of their own.

A test should add an ILL with no dates, take the three steps in order, and after each compare the getters with a freshly found `CopyRouting` row. It should also change the received date on the row directly and then ship back, to pin down that the row's date is the one that counts and that it survives. Then come the refusals: a null date, a second shipping, receiving before shipping, and receiving earlier than the shipped date, each leaving the row as it was. Two steps with the same timestamp should succeed.

@@ -3,7 +3,9 @@
  * a copy-routing row, and any queued hold-declined rows. Subclasses choose the rows by turning on
  * mustAddHold and mustAddCopyRouting, and add() refuses to run unless at least one is on.
  * Hold-declined rows are queued by addHoldDeclinedRow before add() and are written after the hold,
- * each stamped with its hold ID. Cleanup reverses this: remove() deletes the hold and then the
+ * each stamped with its hold ID. Once the copy-routing row is saved, markCopyShipped,
+ * markCopyReceived and markCopyShippedBack move the copy through transit by dating that row one
+ * step at a time. Cleanup reverses what add() wrote: remove() deletes the hold and then the
  * copy-routing row, and validateNoLongerExists checks that both tables hold no rows for this
  * fixture.
  */
@@ -33,15 +35,20 @@
 public abstract class TestILLBase extends TestHoldBase implements ITestWrapper, ITestHasSite {
   /**
    * Written as the copy-routing row's to-site ID and read back from that column by
-   * reloadCopyRoutingRow.
+   * reloadCopyRoutingRow and after each transit step.
    */
   private Long requestingSiteID = null;
 
   /**
-   * Key used by remove() and reloadCopyRoutingRow to find the copy-routing row; add() fills it
-   * from the copy ID.
+   * Key used by remove(), reloadCopyRoutingRow and the transit steps to find the copy-routing row;
+   * add() fills it from the copy ID.
    */
   private Long copyRoutingID = null;
+
+  /**
+   * The three transit dates, in the order the steps happen. Their setters change only this
+   * fixture; the markCopy methods change the saved row as well.
+   */
   private Timestamp dateShipped = null;
   private Timestamp dateReceived = null;
   private Timestamp dateShippedBack = null;
@@ -77,7 +84,8 @@
   /**
    * Creates the row keyed by copy and site, copies the three dates and the requesting site onto
    * it, saves it through EJBHelper.update, and records the saved row's copy ID as the copy-routing
-   * key.
+   * key. The dates are written as they stand, in any combination; only the markCopy methods insist
+   * on the order of the steps.
    */
   private void addCopyRouting(Long siteID) throws Exception {
     CopyRouting obj = CopyRouting.create(getCopyID(), siteID);
@@ -176,8 +184,68 @@
    * Must follow add() or an explicit setCopyRoutingID; the finder throws if no row has that key.
    */
   protected final void reloadCopyRoutingRow() throws Exception {
-    CopyRouting obj = CopyRouting.findByPrimaryKey(copyRoutingID);
-
+    readCopyRoutingValues(CopyRouting.findByPrimaryKey(copyRoutingID));
+  }
+
+  /**
+   * Finds the saved row that a transit step is about to date. The steps work from this row and not
+   * from the fixture's own dates, since the code under test may have moved the copy meanwhile.
+   */
+  private CopyRouting findCopyRoutingForStep(String step) throws Exception {
+    if (getCopyRoutingID() == null) {
+      throw new Exception(
+        "ILL has no CopyRouting entry, so its copy cannot be marked as " + step);
+    }
+    return CopyRouting.findByPrimaryKey(getCopyRoutingID());
+  }
+
+  /**
+   * Refuses a step that is given no date or that the row already has a date for.
+   */
+  private void checkTransitStep(String step, Timestamp when, Timestamp existing)
+    throws Exception {
+
+    if (when == null) {
+      throw new Exception("ILL copy needs a date to be marked as " + step);
+    }
+    if (existing != null) {
+      throw new Exception(
+        "ILL copy is already marked as " + step + " (" + existing + ")");
+    }
+  }
+
+  /**
+   * Refuses a step whose preceding step is missing or later; equal dates are allowed.
+   */
+  private void checkTransitOrder(
+    String step,
+    Timestamp when,
+    String previousStep,
+    Timestamp previous) throws Exception {
+
+    if (previous == null) {
+      throw new Exception("ILL copy cannot be marked as " + step +
+        " until it is marked as " + previousStep);
+    }
+    if (when.before(previous)) {
+      throw new Exception("ILL copy cannot be marked as " + step + " (" + when +
+        ") earlier than it was marked as " + previousStep + " (" + previous + ")");
+    }
+  }
+
+  /**
+   * Saves a row dated by a transit step, then refreshes the requesting site and all three dates
+   * from it, so the fixture and the row agree.
+   */
+  private void saveTransitStep(CopyRouting obj) throws Exception {
+    obj = EJBHelper.update(obj);
+    readCopyRoutingValues(obj);
+  }
+
+  /**
+   * Copies the requesting site and the three dates from the row onto this fixture.
+   */
+  private void readCopyRoutingValues(CopyRouting obj) throws Exception {
     setRequestingSiteID(obj.getToSiteID());
     setDateShipped(obj.getDateShipped());
     setDateReceived(obj.getDateReceived());
@@ -214,6 +282,18 @@
     this.dateReceived = dateReceived;
   }
 
+  /**
+   * Marks the copy of an ILL already added as received, in the saved row and in this fixture.
+   * Throws unless the row has a shipped date that is not later, and no received date yet.
+   */
+  public void markCopyReceived(Timestamp when) throws Exception {
+    CopyRouting obj = findCopyRoutingForStep("received");
+    checkTransitStep("received", when, obj.getDateReceived());
+    checkTransitOrder("received", when, "shipped", obj.getDateShipped());
+    obj.setDateReceived(when);
+    saveTransitStep(obj);
+  }
+
   public Timestamp getDateShipped() {
     return dateShipped;
   }
@@ -222,12 +302,35 @@
     this.dateShipped = dateShipped;
   }
 
+  /**
+   * Marks the copy of an ILL already added as shipped, in the saved row and in this fixture.
+   * Throws if the row has a shipped date already.
+   */
+  public void markCopyShipped(Timestamp when) throws Exception {
+    CopyRouting obj = findCopyRoutingForStep("shipped");
+    checkTransitStep("shipped", when, obj.getDateShipped());
+    obj.setDateShipped(when);
+    saveTransitStep(obj);
+  }
+
   public Timestamp getDateShippedBack() {
     return dateShippedBack;
   }
 
   protected void setDateShippedBack(Timestamp dateShippedBack) {
     this.dateShippedBack = dateShippedBack;
+  }
+
+  /**
+   * Marks the copy of an ILL already added as shipped back, in the saved row and in this fixture.
+   * Throws unless the row has a received date that is not later, and no shipped-back date yet.
+   */
+  public void markCopyShippedBack(Timestamp when) throws Exception {
+    CopyRouting obj = findCopyRoutingForStep("shipped back");
+    checkTransitStep("shipped back", when, obj.getDateShippedBack());
+    checkTransitOrder("shipped back", when, "received", obj.getDateReceived());
+    obj.setDateShippedBack(when);
+    saveTransitStep(obj);
   }
 
   protected boolean isMustAddCopyRouting() {
